The opening reminder on the product page is unreliable. Tapping it again adds the same calendar entry again. A product whose opening has passed, or has no opening time, still gets an entry. If calendar access is refused, nothing happens and the shopper is not told that no reminder was set.

We want at most one reminder per opening, and none for an opening that is past or has no time. Every case where none is set after a tap should say why. A shopper who refused access should get an explanation before being asked again, or a way to allow it in system settings and have the reminder finished on return.

The reminder currently has two steps. `applyermission` checks the two calendar permissions and either asks for them or goes straight to `addReminder`. `addReminder` picks a start time and hands it to `CalendarReminderUtils.addCalendarEvent`. Nothing between the tap and that call asks whether the reminder makes sense, and nothing after a refusal tells the shopper what happened.

The time is the first gap. `addReminder` takes `getSeckill_starttime()` for goods of type 4 and `getSale_time()` for the rest, multiplies by 1000L and passes it on unchecked. Suppose the clock reads 1,700,000,000 s and the sale time is 1,699,999,000 s. The present code passes 1,699,999,000,000 ms, which is an entry for something that began 1,000 seconds ago. A sale time of 0 passes 0 ms, which is the start of 1970. The button is probably offered only before the opening, but a page left open can easily cross that moment.

The second gap is repetition. With a sale time of 1,700,003,600 s, two taps with permission granted make two identical calls, each with 1,700,003,600,000 ms. Unless the helper removes duplicates itself, which I still have to check, the shopper gets two entries and two alerts. Coming back to the product later and tapping again adds a third.

The third gap is refusal. `onRequestPermissionsResult` returns as soon as one result is not granted, without a word. Once the system stops showing its prompt, each later tap requests, is refused immediately and returns silently, so the button looks dead. Nothing in this flow points the shopper towards system settings, where access can still be allowed.

For the time, I want one method that returns the opening in milliseconds and one that decides whether a reminder can be set, showing a message when it cannot. `applyermission` asks that question first, so nobody is prompted for calendar access over a reminder that would then be declined. `addReminder` asks it again, because a prompt or a trip to settings can last past the opening. In the normal path both checks pass quietly, and when the first fails the second is never reached, so there is no double message.

With the opening time in one place, the two branches of `addReminder` have nothing left to differ on: their title and description are the same and only the time varies. I keep one call with its wording untouched and give it the computed time. The other branch then becomes the place to say that a reminder already exists.

To detect an existing reminder I considered remembering it in a field or in preferences. A field forgets as soon as the screen closes. A stored mark lies once the shopper deletes the entry in their calendar, and would then refuse to recreate it. Since `READ_CALENDAR` is already among the requested permissions, asking the calendar itself is more honest. I look for undeleted events starting at exactly the opening time whose description contains the sentence naming this product.

The match has to be narrow in both directions. Comparing only the start time would confuse two products that open at the same moment, so the sentence runs from the words before the product name to the words after it. That way a product called A does not match one called AB. Comparing only the text would block a new reminder after the opening is moved. For the second tap in the example above, the query finds the event at 1,700,003,600,000 ms and shows a message instead of calling the helper again.

This relies on `addCalendarEvent` storing the time and description as it receives them, which is probably so but should be confirmed on a device. If it does not, the query finds nothing and the entry is added exactly as now, so the failure is harmless. A null cursor is treated the same way. I also leave success messages alone, since the helper may already announce them.

For permissions, I separate the check, the request and the question of whether an explanation is due. `shouldShowRequestPermissionRationale` is true after an ordinary refusal, so on the next tap a short dialog comes first and the system prompt follows only if the shopper agrees. The very first request still goes straight to the system. Below API 23 the permissions count as held, as they do today, so the reminder proceeds to the time and duplicate checks without asking.

After a refusal the same question separates the two outcomes. If the system says it may ask again, a message that the reminder was not set is enough. If it says no, the dialog offers the app's page in system settings. On newer Android versions, dismissing the very first prompt can also report no, so that shopper may see the settings dialog early. The route still works, and I prefer that to guessing from a stored flag. An empty result array still adds nothing, because it means the request was interrupted, not answered.

Opening settings takes the shopper away from the screen, so I set a flag just before leaving and read it in `onResume`. It is cleared before anything else happens, so an ordinary return later never adds a reminder by surprise. If both permissions are now held, `addReminder` runs with its full checks; otherwise the shopper is told that it was not set. If the system discards the screen meanwhile, the flag goes with it and another tap starts over.

Both dialogs use `CcDialog` in the chained form, so they should look like the rest of the app. I keep a reference to the current one, dismiss it before showing another, and dismiss it in `onDestroy` so no window outlives the screen. `applyermission` stays public under its present name, in case something else calls it, and the request code remains 1.

Tests should pin the time boundary first: an opening of 0, one equal to the current moment and one in the past all make no call, while one in the future makes exactly one with the right milliseconds for type 4 and for another type. Then a second tap adds nothing, deleting the entry lets it be added again, and a moved opening gets its own entry. Finally, each refusal should end in the message or the settings dialog, and returning from settings with access granted should add one reminder without another tap.

@@ -5,19 +5,26 @@
  * once the banner scrolls out of view; only then does it request the product data. onClick
  * dispatches every button, mostly by reading viewModel.bean, which the click handlers expect to be
  * loaded already. The calendar reminder runs through applyermission, an optional permission
- * request and onRequestPermissionsResult before addReminder. onResume, onPause and onDestroy
- * release or mute the players, so playback never survives leaving the screen.
+ * request and onRequestPermissionsResult before addReminder; after a lasting refusal it can also
+ * continue from onResume, once the user comes back from the system settings. An opening that is
+ * over, has no time or already has its reminder is answered with a message instead. onResume,
+ * onPause and onDestroy release or mute the players, so playback never survives leaving the
+ * screen.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -422,39 +429,77 @@
             Manifest.permission.WRITE_CALENDAR
     };
 
+    /**
+     * True from the moment the user leaves for the system settings to allow calendar access until
+     * the next onResume, which then finishes the reminder.
+     */
+    private boolean reminderAfterSettings = false;
+
+    /**
+     * The reminder dialog shown last, kept so that a new one replaces it and onDestroy can close it.
+     */
+    private CcDialog reminderDialog;
+
     public void applyermission() {
-        // Below API 23 the permissions are granted at install, so the reminder is added straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Despite its name, the flag becomes true when at least one calendar permission is not
-            // yet granted, and that is what triggers the request.
-            boolean permissionGranted = false;
-            for (int m = 0; m < calendarPermissions.length; m++) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), calendarPermissions[m]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-                }
-            }
-            if (permissionGranted) {//缺少日历权限时申请
-                // Request code 1 is the value onRequestPermissionsResult checks before adding the
-                // reminder.
-                ActivityCompat.requestPermissions(this, calendarPermissions, 1);
-            } else {
-                addReminder();
-            }
+        // Checked before any permission is asked for, so the user is never prompted for a reminder
+        // that could not be set anyway.
+        if (!canSetReminder()) {
+            return;
+        }
+        if (hasCalendarPermissions()) {
+            addReminder();
+            return;
+        }
+        // After an earlier refusal the reason is explained first; the very first request goes
+        // straight to the system prompt.
+        if (shouldExplainCalendarPermissions()) {
+            showReminderDialog("设置开团提醒需要使用日历权限,是否继续授权？", "确定", () -> requestCalendarPermissions());
         } else {
-            addReminder();
-        }
-    }
-
-    private void addReminder() {
+            requestCalendarPermissions();
+        }
+    }
+
+    /**
+     * Start of the opening in milliseconds, or 0 when the product carries no time.
+     */
+    private long getReminderTime() {
         // Type 4 goods use the seckill start time, all others the sale time; both are seconds, and
         // the 1000L factor turns them into milliseconds in long arithmetic, e.g. 1,700,000,000 s
         // becomes 1,700,000,000,000 ms without int overflow.
         if (viewModel.bean.getGoods_type() == 4) {
-            CalendarReminderUtils.addCalendarEvent(activityContext, "佳品商城开团提醒", "您订阅的《佳品商城》开团商品" + viewModel.bean.getGoods_name() + "即将开始,请及时进入抢购!",
-                    viewModel.bean.getSeckill_starttime() * 1000L);
+            return viewModel.bean.getSeckill_starttime() * 1000L;
+        }
+        return viewModel.bean.getSale_time() * 1000L;
+    }
+
+    /**
+     * Tells whether there is still an opening to be reminded of, and shows the reason if not.
+     */
+    private boolean canSetReminder() {
+        long startTime = getReminderTime();
+        if (startTime <= 0) {
+            ToastUtils.show("暂无开团时间,无法设置提醒");
+            return false;
+        }
+        if (startTime <= System.currentTimeMillis()) {
+            ToastUtils.show("商品已开团,无需设置提醒");
+            return false;
+        }
+        return true;
+    }
+
+    private void addReminder() {
+        // Checked again because the opening may have passed while the permission prompt or the
+        // system settings were in front.
+        if (!canSetReminder()) {
+            return;
+        }
+        long startTime = getReminderTime();
+        if (hasReminder(startTime)) {
+            ToastUtils.show("已设置过开团提醒,无需重复设置");
         } else {
             CalendarReminderUtils.addCalendarEvent(activityContext, "佳品商城开团提醒", "您订阅的《佳品商城》开团商品" + viewModel.bean.getGoods_name() + "即将开始,请及时进入抢购!",
-                    viewModel.bean.getSale_time() * 1000L);
+                    startTime);
         }
     }
 
@@ -462,20 +507,128 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, adds nothing; any single
-        // denied permission also stops the reminder.
+        // denied permission also stops the reminder, and the user is told so.
         if (requestCode == 1 && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    onCalendarPermissionsRefused();
                     return;
                 }
             }
             addReminder();
+        }
+    }
+
+    private boolean hasCalendarPermissions() {
+        // Below API 23 the permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : calendarPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCalendarPermissions() {
+        // Request code 1 is the value onRequestPermissionsResult checks before adding the reminder.
+        ActivityCompat.requestPermissions(this, calendarPermissions, 1);
+    }
+
+    /**
+     * True when a calendar permission was refused before but the system is still willing to ask.
+     */
+    private boolean shouldExplainCalendarPermissions() {
+        for (String permission : calendarPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onCalendarPermissionsRefused() {
+        // While the system can still ask, a message is enough: the next tap explains and asks again.
+        if (shouldExplainCalendarPermissions()) {
+            ToastUtils.show("未获得日历权限,开团提醒未设置");
+            return;
+        }
+        // Otherwise the prompt may never appear again, and the system settings are the way left.
+        showReminderDialog("未获得日历权限,请在系统设置中开启后设置开团提醒", "去设置", () -> openPermissionSettings());
+    }
+
+    private void openPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        reminderAfterSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Looks in the calendar itself, so a reminder the user has deleted there can be set again.
+     * Must only be called with the calendar permissions granted.
+     */
+    private boolean hasReminder(long startTime) {
+        // The part of the description written by addReminder that names the product; the words on
+        // both sides keep a name from matching a longer one that starts the same way.
+        String sentence = "开团商品" + viewModel.bean.getGoods_name() + "即将开始";
+        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DESCRIPTION},
+                CalendarContract.Events.DTSTART + " = " + startTime + " AND " + CalendarContract.Events.DELETED + " = 0",
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String description = cursor.getString(0);
+                if (description != null && description.contains(sentence)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private void showReminderDialog(String message, String positive, Runnable onPositive) {
+        dismissReminderDialog();
+        CcDialog dialog = new CcDialog(activityContext);
+        reminderDialog = dialog;
+        dialog.setMessage(message).setTitle("温馨提示").setNegtive("取消").setPositive(positive)
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        onPositive.run();
+                    }
+                }).show();
+    }
+
+    private void dismissReminderDialog() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the system settings: the reminder is finished if access was allowed there. The
+        // flag is cleared first, so later returns to the screen never add one on their own.
+        if (reminderAfterSettings) {
+            reminderAfterSettings = false;
+            if (hasCalendarPermissions()) {
+                addReminder();
+            } else {
+                ToastUtils.show("未获得日历权限,开团提醒未设置");
+            }
+        }
 
         // The cart count is refreshed on each return to the screen, and any playing video is
         // released so the list redraws in a stopped state.
@@ -564,6 +717,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reminder dialog still open must not outlive the screen it belongs to.
+        dismissReminderDialog();
         // Ends the analytics page record under this page's exit name.
         MobclickAgent.onPageEnd("专属商品详情退出");
         GSYVideoManager.instance().setNeedMute(true);
